The bar chart highlight always follows the touched stack segment of a stacked bar. Some screens want the whole bar picked out instead, because the total of the bar is what the user is reading. Today there is no way to ask for that. Forcing a stack index of −1 does not help either: it falls back to a rectangle from zero to the bar's net value, which misses part of the bar when the stack mixes positive and negative values. Add an opt-in mode that highlights a stacked bar over its full drawn height. Leave the current segment behaviour as the default.

In drawHighlighted, the renderer looks up the entry for each Highlight. For a stacked entry it asks the StackedBarHighlighter for its ranges. If the highlight's stack index falls inside those ranges, the rectangle covers that one segment. Otherwise it uses y1 = e.getY() and y2 = 0, so the rectangle runs from the baseline to the entry's value. Plain bars always get the baseline-to-value rectangle, because they get no ranges. The rectangle is then transformed with prepareBarHighlight and drawn with the data set's highlight colour and alpha.

That default is fine when a touch should show one segment. Nothing lets a screen say "highlight the whole stacked bar". The only way to get a whole-bar rectangle for a stacked entry is an out-of-range stack index, and that falls into the getY() fallback. For a stacked BarEntry, getY() is the net sum of its values, so it is not the bar's drawn extent. Take a stack of 4 and −2. getY() is 2, so the fallback draws from 0 to 2. The bar on screen reaches up to 4 and down to −2. The fallback rectangle covers part of the upper segment and none of the lower one.

I want a boolean option on the renderer, off by default, with a setter and a getter. Both DashboardBarChartCard and ChargingHistoryFragment build the renderer through the four-argument constructor and keep a reference to it. So a setter is the natural way for either screen to switch the mode on, and neither needs to change unless it wants the new behaviour. I don't want to add a constructor parameter. It would break neither caller, but it would mean a second constructor for what is only a display preference.

In full-stack mode, a stacked entry skips the ranges entirely. Its rectangle runs from -e.getNegativeSum() to e.getPositiveSum(). BarEntry already keeps both sums: the negative sum is stored as a magnitude, hence the minus sign. Together they give exactly the span the stacked bar occupies: above zero up to the positive total, below zero down to the negative total. For the 4 and −2 example the rectangle runs from −2 to 4, whatever stack index the touch produced. The present code draws only the picked segment for that same highlight. If StackedBarHighlighter builds ranges the usual way, probably 0 to 4 for index 0 and −2 to 0 for index 1. With an index of −1 it draws 0 to 2.

I also considered reusing the existing fallback in full-stack mode: leave ranges null and let getY() with 0 do the work. That is shorter, but it keeps the mixed-sign flaw described above. For an all-positive stack such as 3 and 2, both approaches give 0 to 5, because getPositiveSum() equals getY() and getNegativeSum() is 0. So using the sums costs nothing in the common case and is correct in the uncommon one. I leave the existing fallback for an out-of-range index outside full-stack mode alone, since the task does not ask to change what the default mode draws.

Plain bars are untouched in both modes. The full-stack flag only matters when e.isStacked() is true, so a non-stacked entry still gets y1 = e.getY() and y2 = 0. With full-stack on, stacked entries no longer call highlighter.getStackRanges at all, because the ranges would be thrown away. The range check is then skipped because ranges stays null, so the segment branch cannot override the full-stack span. The colour, alpha, bar width and setHighlightDrawPos call stay as they are. Markers therefore still anchor to whatever rectangle is drawn. In full-stack mode that means the top of the whole bar, which is what a total-oriented screen wants.

The comments need care. The one above the ranges line says plain bars keep the whole-bar default. It still holds, but it should also say that stacked bars skip the ranges in full-stack mode. The comment on the out-of-range fallback now only describes the segment mode, so I say that. The class Javadoc claims the renderer highlights the stack segment the touch picked; I extend it to mention the whole-stack alternative. The new field, setter and getter get short Javadoc in the same style as the rest of the class.

A test should render or inspect mBarRect-equivalent values for a few cases. A mixed stack of 4 and −2 with the flag on should give a span of −2 to 4 for stack indices 0, 1 and −1. With the flag off it should give the unchanged segment or fallback rectangles. An all-positive stack with the flag on should match the old fallback. A plain entry should give the same rectangle with the flag on or off. Another check is that getStackRanges is not consulted while the flag is on, and that the getter reflects the last value passed to the setter.

@@ -23,15 +23,40 @@
 /**
  * Highlights the stack segment of a stacked bar with the ranges that the chart's
  * StackedBarHighlighter builds, so the drawn segment is the one that the touch picked.
+ * When full-stack highlighting is switched on, a stacked bar is instead highlighted over its
+ * whole stack, from the sum of its negative values to the sum of its positive values.
  */
 public class CustomBarChartRenderer extends BarChartRenderer {
 
     private final StackedBarHighlighter highlighter;
 
+    /**
+     * Whether a stacked entry is highlighted over its whole stack instead of the touched
+     * segment. Off by default, so the touched segment is drawn.
+     */
+    private boolean highlightFullStack = false;
+
     public CustomBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
                                   StackedBarHighlighter highlighter) {
         super(chart, animator, viewPortHandler);
         this.highlighter = highlighter;
+    }
+
+    /**
+     * Chooses whether stacked entries are highlighted over their whole stack rather than only
+     * the segment picked by the highlight's stack index. Plain bars are not affected.
+     *
+     * @param enabled true to highlight the whole stack, false to highlight the picked segment
+     */
+    public void setHighlightFullStack(boolean enabled) {
+        this.highlightFullStack = enabled;
+    }
+
+    /**
+     * @return true if stacked entries are highlighted over their whole stack
+     */
+    public boolean isHighlightFullStack() {
+        return highlightFullStack;
     }
 
     @Override
@@ -52,13 +77,23 @@
             if (!isInBoundsX(e, set)) {
                 continue;
             }
-            // Plain bars have no ranges, so they keep the whole-bar default below.
-            Range[] ranges = e.isStacked() ? highlighter.getStackRanges(e) : null;
+            // Plain bars have no ranges, so they keep the whole-bar default below. In full-stack
+            // mode stacked bars skip the ranges too and are handled just below.
+            boolean fullStack = highlightFullStack && e.isStacked();
+            Range[] ranges = e.isStacked() && !fullStack ? highlighter.getStackRanges(e) : null;
             float y1 = e.getY();
             // With y2 at 0 the rectangle spans the bar from the baseline to its value.
             float y2 = 0f;
-            // An out-of-range stack index, e.g. −1 for a tap on the bar as a whole, falls back to
-            // the whole bar. With ranges [0,3] and [3,5], index 1 draws 3 to 5.
+            if (fullStack) {
+                // The stack's drawn extent runs from the sum of its negative values below the
+                // baseline to the sum of its positive values above it, which the net value in
+                // getY() does not cover when the stack mixes signs.
+                y1 = e.getPositiveSum();
+                y2 = -e.getNegativeSum();
+            }
+            // Outside full-stack mode, an out-of-range stack index, e.g. −1 for a tap on the bar
+            // as a whole, falls back to the whole bar. With ranges [0,3] and [3,5], index 1 draws
+            // 3 to 5.
             if (ranges != null && high.getStackIndex() >= 0 && high.getStackIndex() < ranges.length) {
                 y1 = ranges[high.getStackIndex()].from;
                 y2 = ranges[high.getStackIndex()].to;
